Every argument of the user export and import tools has to be typed on the command line. That is awkward for a long list of ids, which can hit the shell's length limit, and group ids start with "#", which shells read as a comment unless quoted. Let users write --args-file followed by a file name, and treat each non-blank line of that UTF-8 file as one argument typed at that spot. Count those arguments towards the required minimum. Allow one such file per run, not nested, report a missing or unreadable file clearly, and describe the option in the usage text.

The tool takes its input from one place only, the args array that reaches processArguments. The header comment sums up the routing: -h, -v and -f are handled in this class and every other argument goes to processDistinctArgument. There is no way to keep a set of ids in a file and hand it over, so somebody who moves a few hundred users has to build a very long command line, and has to rebuild it for the next run.

The group prefix makes this worse than length alone. A group id is written with a leading hash mark, and common shells drop an unquoted word that starts with that character together with everything after it on the line. A forgotten quote therefore does not fail loudly; it silently shortens the list. A plain text file has no quoting rules, so the same ids can be written exactly as they are.

I want the file to hold arguments and not just ids. This base class does not decide what a distinct argument means, because processDistinctArgument belongs to the subclasses, and ExportUsers has its own implementation. If I fed lines straight into the id lookup, I would bypass whatever the subclasses do around it. Putting the lines into the argument array keeps one route for everything, and the file can carry options as well.

The next question is where to do the replacement. The check at the top of processArguments compares args.length with minNumOfArgs, and it runs before any argument is looked at. If the file were read later, during parsing, that check would count the option and its file name in place of what the file contains. So I expand the array just before the check, and the check itself stays as it is.

Two inputs show the effect on the count. With minNumOfArgs at 3 and the arguments --args-file all.txt, where all.txt has four non-blank lines, the present check sees a length of 2, prints the usage message and returns false. After the expansion the length is 4 and parsing goes on. With a minimum of 1 and an empty file, the present check sees 2 and lets the call through, while the expanded array has length 0 and the usage message is the answer.

An ordinary run looks like this: -f out.xml --args-file ids.txt, where ids.txt holds #admins, a blank line and u1 with a trailing space. Today these are four arguments, and --args-file is handed to the subclass as something distinct, which it probably refuses or looks up as an id. With the new lines the array becomes -f, out.xml, #admins, u1, the same as if those four words had been typed. Position matters in the same way it does for typed arguments, so the file's content lands exactly where the option stood.

I choose a long name on purpose. The built-in options visible beside the new constant are a single mark plus one letter, and the subclasses very likely have one-letter options of their own. A new short letter here would be taken before the subclass ever received it, and could break a command that works today. A doubled mark with a descriptive word is very unlikely to collide with an option or with an id.

Each line is one argument, trimmed, with blank lines left out. I do not split on spaces, because a path or an id may contain one, and then I would have to invent quoting, which is the very thing the file is meant to avoid. Dropping blank lines matters beyond tidiness: a blank line between an option and its value would otherwise be offered as the value. There is no comment syntax, since the obvious comment character already marks a group.

Repetition and nesting need a clear rule. A second --args-file on the command line is refused with the existing ERRMESSAGE_CONFLICTING_OPTION text, which fits the case well. Inside the file the option is refused too, with its own message. That removes any chance of a file that includes itself, and no depth counter or record of visited files is needed. Anyone with several lists can join them into one file first.

For failures I follow the way setDefaultValues already works: the helper throws an Exception with a readable message, and processArguments turns it into a printed error and a false result. A raw exception for a missing file often carries only the path as its message, which tells the user little, so I wrap it in a sentence that says the arguments file cannot be read and names it. The cause stays attached, and printException sends the trace to the verbose channel.

There is one consequence of expanding early. No option has been parsed at that point, so a -v on the command line has not taken effect yet, and the trace for an unreadable file should go to the log and not to the console. The short message still reaches the user. In the same way, a -h next to an unreadable file gives the read error and not the help text. I accept both, because the message names the file that has to be fixed.

The file is read as UTF-8 explicitly, so the result does not depend on the platform default on the machine that runs the tool. A file in another encoding with invalid byte sequences fails to read and gives the same clear error, which is better than looking up a mangled id. A leading byte order mark is not stripped, so such a file has to be saved without one. Relative names go through getFilePath, the helper this class already has for turning a file name into a full path.

The usage text has to change as well, since getCommonUsageMessagePart builds both the synopsis and the detail block, and both subclasses use it. The synopsis gets the new option in square brackets, because it is optional, placed before -f. The detail block gets one line in the same layout as its neighbours. The class comment needs a correction too, as it says that every argument other than the three common ones goes to the subclass hook.

A test should use a small subclass that records what processDistinctArgument receives. It should pin the order of arguments around the option, the trimming and the skipped blank lines, a hash-prefixed line arriving intact, and the minimum being checked against the expanded count. It should also cover the failures: no name after the option, a missing file, a second option and a nested one, each ending in exit status 1. A run without the option should deliver the same arguments in the same order, since the helper then copies every entry across unchanged, null ones included.

@@ -1,8 +1,9 @@
 /*
  * Base for a command-line user and group export/import tool. The constructor opens a timestamped
  * log file, runs the subclass setup hook, logs into the user manager with a system envelope, and
- * then parses the arguments. The common -h, -v and -f options are handled here, and every other
- * argument goes to processDistinctArgument. User and group ids resolved through
+ * then parses the arguments. An --args-file option is first replaced by the lines of the file it
+ * names. The common -h, -v and -f options are handled here, and every other argument goes to
+ * processDistinctArgument. User and group ids resolved through
  * processUserOrGroupArgument build groupsSet and usersSet, pulling in related groups recursively.
  * All messages go to the log file, while the console output depends on verbose mode. Any failure
  * sets a sticky error flag, which getExitStatus turns into the process exit code.
@@ -25,6 +26,8 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
@@ -35,7 +38,9 @@
 import java.security.cert.CertificateException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +68,11 @@
     private static final  String HELP_ARG = OPTION_MARK + "h";
     private static final String VERBOSE_ARG = OPTION_MARK + "v";
     private static final  String FILE_ARG = OPTION_MARK + "f";
+    /**
+     * Names a text file that holds further arguments, one per line. The long form keeps it apart
+     * from the one-letter options that subclasses may define.
+     */
+    private static final String ARGS_FILE_ARG = OPTION_MARK + OPTION_MARK + "args-file";
     /////////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -257,6 +267,16 @@
             }
         }
 
+        // Runs before the count check, so that the arguments from the file count towards
+        // minNumOfArgs instead of the option and its file name.
+        try {
+            args = expandArgumentsFile(args);
+        } catch (Exception ex) {
+            printException(ex);
+
+            return false;
+        }
+
         if (args == null || args.length < minNumOfArgs) {
             printError(getUsageMessage());
 
@@ -349,6 +369,76 @@
 
             return false;
         }
+    }
+
+    /**
+     * Puts the lines of the arguments file in the place of the --args-file option and its value, so
+     * that they are parsed as if they had been typed there. All other arguments keep their order.
+     */
+    private String[] expandArgumentsFile(String[] args) throws Exception {
+        if (args == null) {
+            return null;
+        }
+
+        List<String> expandedArgs = new ArrayList<>();
+        boolean bExpanded = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !args[i].trim().equals(ARGS_FILE_ARG)) {
+                expandedArgs.add(args[i]);
+                continue;
+            }
+
+            // Only one arguments file is accepted per run.
+            if (bExpanded) {
+                throw new Exception(ERRMESSAGE_CONFLICTING_OPTION + ARGS_FILE_ARG + "\n" + getUsageMessage());
+            }
+
+            if (i + 1 >= args.length || args[i + 1] == null || args[i + 1].trim().isEmpty()) {
+                throw new Exception("After the '" + ARGS_FILE_ARG + "' command-line argument file name must be specified." + "\n" + getUsageMessage());
+            }
+
+            // Moves on to the file name, so it is not kept as an argument itself.
+            i++;
+            expandedArgs.addAll(readArgumentsFile(args[i]));
+            bExpanded = true;
+        }
+
+        return expandedArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one argument per line from a UTF-8 file. Lines are trimmed and blank ones are skipped.
+     * There is no comment syntax, because a leading "#" marks a group id.
+     */
+    private List<String> readArgumentsFile(String fileName) throws Exception {
+        List<String> lines;
+
+        try {
+            lines = Files.readAllLines(Paths.get(getFilePath(fileName)), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            // The message of an IOException is often just the path, so it is wrapped here.
+            throw new Exception("The arguments file cannot be read: " + fileName, ex);
+        }
+
+        List<String> fileArgs = new ArrayList<>();
+
+        for (String line : lines) {
+            String strArg = line.trim();
+
+            if (strArg.isEmpty()) {
+                continue;
+            }
+
+            // Nesting is refused, so a file can never include itself.
+            if (strArg.equals(ARGS_FILE_ARG)) {
+                throw new Exception("The '" + ARGS_FILE_ARG + "' argument is not allowed inside the arguments file: " + fileName);
+            }
+
+            fileArgs.add(strArg);
+        }
+
+        return fileArgs;
     }
 
     private void setDefaultValues() throws Exception {
@@ -588,11 +678,13 @@
         if (bMainRow) {
             sbUsageMessage.append("[").append(HELP_ARG).append("] ").
                    append("[").append(VERBOSE_ARG).append("] ").
+                   append("[").append(ARGS_FILE_ARG).append(" < file>] ").
                     append(FILE_ARG).append(" < file>");
         } else {
             sbUsageMessage.append("\n\n").
                          append(HELP_ARG).append("\t\t\t: prints help message" + "\n").
                             append(VERBOSE_ARG).append("\t\t\t: verbose mode - explain what is being done (debug messages)" + "\n").
+                            append(ARGS_FILE_ARG).append(" < file>").append("\t: read further arguments from a UTF-8 text file, one per line" + "\n").
                             append(FILE_ARG).append(" < file>").append("\t\t: the export file name" + "\n");
         }
 
